An indexer keeps index and unique-key db files open for the whole life of the process. The only thing that ever closes them is the cache delegate, and only when an entry is pushed out of a bounded cache. Indexers are also never dropped from the per-store map. So a store that is finished with, or whose index files must be moved or deleted, has no clean way to release what its indexer holds. We want a way to close everything an indexer has open and forget that store's indexer. A later use of the store should then start afresh.

Today an indexer is created lazily in indexerWithStore and put into the static `_indexers` map, keyed by the store. Nothing ever removes it. Each indexer owns two SZCache instances, `_indexes` and `_dbs`, and both share CacheDelegate. The delegate is the only code that calls close() on an SZIndex or SZDB. It does so only when the cache reports a release and `cache.cacheSize() * 1.5d` is greater than `cache.size()`. The other `clear()` on the indexer empties both maps, and whether SZCache.clear closes anything still has to be checked. Nothing in this class promises that the files are closed.

The result: suppose a store has used class com.x.User with unique key email. Its indexer then holds an SZIndex named "com.x.User" and an SZDB named "com.x.User.email" under Indexes/<hex of the store name>/. Those handles stay open until enough other classes and keys push them out of a cache of size 20. For a small store that never happens. The store itself already drives check, clean, delete, deleteID and optimize through `indexerWithStore(this)`, but it has no matching call to shut down.

I want two entry points. The first is an instance `close()` that closes every cached index and db and empties both caches. The second is a static `closeIndexerWithStore(SZStore)` that takes the indexer out of `_indexers` and then closes it. Going through the store rather than only the instance matters. The map is the reason the indexer outlives its use, so closing without removing would leave a dead indexer to be handed out again.

To close a cache's contents I need both the keys and the wrapped objects. `cachedIndexes` already shows how this cache is read: `entrySet()` gives entries whose value is itself a Map.Entry holding the real object, while `get` returns the object directly. I mirror that walk in a helper that works on either cache. It collects keys and unwrapped objects, removes each key, and closes each object. I remove with `cache.remove(key)` because that is exactly what the delegate calls from inside its own release callback. If remove reported back to the delegate, that callback would recurse, so remove probably does not notify it, and nothing gets closed twice. I deliberately do not use `clear()` for this, since what it does in SZCache is uncertain.

The whole helper runs inside `synchronized(cache)`. That includes the closing, not just the collecting. Lookups in indexForClass and dbForClassWithKey open under the same lock. If I closed outside it, a concurrent lookup could find the key gone and open a fresh handle on the same file while the old one is still being closed. Holding the lock a little longer during shutdown is the cheaper risk. The two caches are still locked one after the other, indexes first and then dbs, never nested. That keeps the rule stated on `clear()`.

Each close is wrapped in its own try, and a failure goes to SZLog.warning. That is how check, clean, delete and optimize treat their per-index failures, and one stubborn file should not leave the rest open. The actual closing, which means the debug line plus the instanceof dispatch to SZIndex.close or SZDB.close, moves into a small static helper. The delegate then calls that same helper. The delegate's behaviour is unchanged: same debug text, same dispatch, no new try around it, so anything it threw before it still throws.

In `closeIndexerWithStore`, removal from `_indexers` happens under the map's lock, as every other access does, but the closing happens after the lock is released. Closing files can be slow, and other stores should not wait on it. A null store is rejected with IllegalArgumentException, worded like `indexerWithStore`. A store with no indexer yet is a no-op rather than an error. This way the call is safe to make unconditionally from a store's shutdown path.

Edge cases. An SZIndexer reference that someone kept before closing still works. Its caches are empty, so the next indexForClass or dbForClassWithKey simply reopens. I state that in the comment rather than adding a closed state, because nothing here needs one. A caller that asks again through `indexerWithStore` gets a new indexer. That new indexer resolves `directory()` lazily and opens files on demand, exactly as on first use. Indexes opened on the fly by `indexes()` for check, clean, delete and optimize were never cached, so this close cannot reach them. That is the same as today.

For the example above, the difference looks like this. Under the present lines, after the store is done, "com.x.User" and "com.x.User.email" remain open and the indexer stays in `_indexers` for the life of the JVM. Under the new lines, `closeIndexerWithStore(store)` closes both, leaves both caches empty, and removes the map entry. A following `indexerWithStore(store)` returns a different SZIndexer instance, which is still equal to the old one because equality is by name.

A test should pin down five things. After indexing an object and calling `closeIndexerWithStore`, `indexers()` no longer contains the store. A second `indexerWithStore` returns a new instance whose indexForClass works. Closing a store that was never indexed does nothing. Calling `close()` twice is harmless, since the second pass finds empty caches. The delegate's release path still closes and removes exactly as before. Wiring the store's own shutdown to the new static call probably belongs in SZStore and stays out of this change. The class comment and the `_indexers` comment need a sentence each so they no longer imply indexers live forever.

@@ -21,6 +21,8 @@
 /**
  * One indexer per store, created only through indexerWithStore and named after the store. It keeps
  * two bounded caches: class indexes keyed by Class, and unique-key dbs keyed by file name.
+ * closeIndexerWithStore closes everything an indexer holds in those caches and forgets the
+ * indexer, so the next indexerWithStore call for that store starts afresh.
  */
 final class SZIndexer {
 
@@ -32,7 +34,8 @@
 	private static final int DbsCacheSize;
 	
 	/**
-	 * Maps each store to its indexer. Every access locks on the map itself.
+	 * Maps each store to its indexer. Every access locks on the map itself. Closing an indexer
+	 * through closeIndexerWithStore removes its entry.
 	 */
 	private static final Map _indexers;
 	
@@ -127,6 +130,79 @@
 		}
 	}
 	
+	/**
+	 * Closes every index and db held in the caches and empties both caches. Like clear, the two
+	 * locks are taken one after the other. The indexer stays usable: a later lookup opens the index
+	 * or db again.
+	 */
+	void close() {
+		closeCache(_indexes);
+		closeCache(_dbs);
+	}
+	
+	/**
+	 * Entries leave through remove, the call the cache delegate itself makes. Closing happens under
+	 * the cache lock, so no lookup can reopen a file while its old handle is being closed. Each
+	 * object is closed on its own; a failure is logged and the rest are still closed.
+	 */
+	private static void closeCache(final Map cache) {
+		synchronized(cache) {
+			final Collection keys = new ArrayList();
+			final Collection objects = new ArrayList();
+			final Collection entries = cache.entrySet();
+			if(entries != null) {
+				for(final Iterator e = entries.iterator(); e.hasNext();) {
+					final Map.Entry entry = (Map.Entry)e.next();
+					keys.add(entry.getKey());
+					// the cache keeps each object wrapped in an entry of its own
+					final Map.Entry cached = (Map.Entry)entry.getValue();
+					if(cached != null && cached.getValue() != null) {
+						objects.add(cached.getValue());
+					}
+				}
+			}
+			for(final Iterator k = keys.iterator(); k.hasNext();) {
+				cache.remove(k.next());
+			}
+			for(final Iterator o = objects.iterator(); o.hasNext();) {
+				try {
+					closeObject(o.next());
+				}
+				catch(final Exception e) {
+					SZLog.warning(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the store's indexer and closes what it holds open. A store without an indexer is left
+	 * alone.
+	 */
+	static void closeIndexerWithStore(final SZStore store) {
+		if(store == null) {
+			throw new IllegalArgumentException("SZIndexer.closeIndexerWithStore: null store.");
+		}
+		final SZIndexer indexer;
+		final Map indexers = indexers();
+		synchronized(indexers) {
+			indexer = (SZIndexer)indexers.remove(store);
+		}
+		if(indexer != null) {
+			indexer.close();
+		}
+	}
+	
+	private static void closeObject(final Object object) {
+		SZLog.debug("Closing " + object);
+		if(object instanceof SZIndex) {
+			((SZIndex)object).close();
+		}
+		else if(object instanceof SZDB) {
+			((SZDB)object).close();
+		}
+	}
+	
 	SZDB dbForClassWithKey(final Class clazz , final String key) throws Exception {
 		if(clazz == null) {
 			throw new IllegalArgumentException("SZIndexer.dbForClassWithKey: null class.");
@@ -497,13 +573,7 @@
 			// open and cached.
 			final double threshold = cache.cacheSize() * 1.5d;
 			if(threshold > cache.size()) {
-				SZLog.debug("Closing " + object);
-				if(object instanceof SZIndex) {
-					((SZIndex)object).close();
-				}
-				else if(object instanceof SZDB) {
-					((SZDB)object).close();
-				}
+				closeObject(object);
 				cache.remove(key);
 			}
 		}
